When a user changes their email and Firebase accepts it but the backend call then fails, the user sees an error, yet Firebase keeps the new address while the backend probably still holds the old one. Put the previous Firebase address back in that case, where there was one. The same error should still be reported, once the attempt to restore has finished, even if restoring fails.

The email change is two steps with nothing tying them together. The coroutine calls user.updateEmail(email), and once that has gone through, the callback passes the same address to updatePreviousUserFromEmailLogin. If that response is not successful, the continuation is resumed with a Failure tagged FIREBASE and nothing else happens. So the screen is told that the change failed while Firebase has already applied it, and the two systems probably disagree about the address from then on.

The remedy is to undo the first step when the second one fails. The old address has to be read before updateEmail is called, because afterwards the user object should carry the new one. I considered reversing the order and calling the backend first, but that only moves the mismatch to the case where Firebase refuses. Undoing the change from the coroutine after it resumes is also awkward: a Failure there may come from Firebase or from the repository, and only the second needs undoing. The callback already knows which one it is, so it is the right place. I hand it a function that performs the restore on the same user object, so it need not look the user up again, by which time somebody may have signed out. That constructor parameter has a default that restores nothing, so any code building the callback with two arguments still compiles and behaves as it does now.

Take a user whose address is old@example.com and who asks for new@example.com. Firebase accepts, the backend response is unsuccessful. Today the result is the Failure with the login_unknowm_email_post_error text, and Firebase is left on new@example.com. With the change, updateEmail is called a second time with old@example.com, and the same Failure with the same text is delivered when that task completes. If the backend succeeds, restoreEmail is never called and Success(Unit) is resumed immediately, as before.

An account may have no previous address. With a null or empty one there is nothing to return to, so the function gives null and the Failure is resumed at once. The restore can itself fail, for instance when the connection has dropped; I log that and still resume with the original Failure, since that is the error the user's request ran into. The continuation must be resumed exactly once on every path, so each resume sits in its own branch. One limit remains: if the backend stored the address but its response got lost, restoring creates the opposite mismatch, and this code has no means of telling the two apart.

LoginViewModel.updateUserEmail builds the coroutine from itself and the email, and that constructor is untouched. The difference it can notice is that a backend Failure arrives a little later. Tests should pin down that a failed response triggers a second updateEmail with the old address, that the Failure waits for that task whether it succeeds or not, that a null or empty old address resumes immediately, and that a successful response restores nothing.

@@ -40,12 +40,16 @@
         // The coroutine stays suspended until the callback calls resume. Each callback branch
         // resumes exactly once.
         val result = suspendCoroutine<SimpleResult<Unit>> { continuation ->
+            // Read before the update, so that the callback can go back to it if the backend fails.
+            val previousEmail = user.email
             val task = user.updateEmail(email)
 
             // The listener runs on the main thread.
             task.addOnCompleteListener(
                 TaskExecutors.MAIN_THREAD,
-                EmailUpdateCallback(continuation, this@UpdateUserEmailCoroutine)
+                EmailUpdateCallback(continuation, this@UpdateUserEmailCoroutine) {
+                    if (previousEmail.isNullOrEmpty()) null else user.updateEmail(previousEmail)
+                }
             )
         }
 
@@ -54,11 +58,14 @@
 
     /**
      * The callback resumes the continuation with the final result, either after the repository
-     * responds or directly on a Firebase error.
+     * responds or directly on a Firebase error. When the repository fails, restoreEmail is called
+     * to put the previous Firebase email back, and the result waits for the task it returns. It
+     * returns null when there is no email to restore.
      */
     class EmailUpdateCallback(
         private val continuation: Continuation<SimpleResult<Unit>>,
-        private val coroutine: UpdateUserEmailCoroutine
+        private val coroutine: UpdateUserEmailCoroutine,
+        private val restoreEmail: () -> Task<Void>? = { null }
     ) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             if (task.isSuccessful) {
@@ -67,7 +74,7 @@
                 coroutine.viewModel.repository.updatePreviousUserFromEmailLogin(
                     coroutine.email
                 ) { response ->
-                    continuation.resume(
+                    val result: SimpleResult<Unit> =
                         if (response.isSuccessful) {
                             SimpleResult.Success(Unit)
                         } else {
@@ -80,7 +87,19 @@
                                 )
                             )
                         }
-                    )
+
+                    val restoreTask = if (response.isSuccessful) null else restoreEmail()
+                    if (restoreTask == null) {
+                        continuation.resume(result)
+                    } else {
+                        // The repository failure is reported even if the restore fails too.
+                        restoreTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { restored ->
+                            if (!restored.isSuccessful) {
+                                Timber.e("Firebase email restore failed: $restored")
+                            }
+                            continuation.resume(result)
+                        }
+                    }
                 }
             } else {
                 Timber.e("Firebase email update errorMessageRes: $task")
